The notification tests barely check the play/pause icon on the notification's play action, action 2. There is one check at the start of the first test and two before any playback after the restart. Nothing checks the icon after a pause, a resume, a completion that stops playback, or a song that fails to load. The completion checks also never look at the notification's text.

A service that leaves a stale pause icon or an old title on the notification would pass every test. Wherever the tests assert playback state, the notification's song title and play action should be checked to agree with it.

The service's notification is the only user-facing view of playback once the player screen is closed. Most of these tests run with no screen, so the notification is what they are really checking.

Today the icon on the play action is checked in three places. The first test checks for ic_stat_pause right after listen. The restart test checks twice for ic_stat_play_arrow while shuffle and repeat are pressed. Those checks only prove the icon is right in the two easiest states: freshly playing, and never played. Most later transitions assert service.mp.isPlaying() and stop there.

That leaves a real gap. The service keeps the media player and the notification in step by hand, most likely by rebuilding notification 1 after each change. A forgotten rebuild in one path would not be caught. Likely candidates are the completion listener, the pause branch of the play action, and the path where a file cannot be read. The media player would report the right state while the notification showed the opposite.

The same holds for the text. plays() compares the service's currentSong with the data source, the main play icon and the last-title bar. It never reads the notification, even though completion with no screen is exactly when nothing else refreshes it.

One example shows the gap. In completionRulesWithoutThePlayerScreen, modes(1, 1) followed by complete() leaves the same title with playing false. Today plays(title, false) passes as long as MainActivity.playIcon shows play_main, even if action 2 still carries ic_stat_pause. With the sharpened plays() that run fails unless the notification shows ic_stat_play_arrow and the same title in EXTRA_TEXT.

A second example: in the restart test, press(2) on Delta pauses. Today only assertFalse(service.mp.isPlaying()) follows. After the change, action 2 must also have turned into the play arrow.

I want the icon check written once rather than repeating the long assertEquals against notification().actions[2].getIcon().getResId() a dozen times. So I add a static helper next to notification(). It takes the expected playing state and picks ic_stat_pause or ic_stat_play_arrow. The existing play-arrow and pause assertions become calls to it. These are the same comparisons, so no check is loosened. It is static, like shows and press, so other test classes could use it too.

I leave shows itself untouched. The song-player tests call MusicServiceTest.shows("Ann", "Alpha Song", service), and folding a playing-state check into shows would change what that call asserts there. Instead, the icon check sits beside shows where the state is known.

plays() is different: it is an instance helper used only by the completion test, and its stated job is to check that several views of the current song agree. The notification belongs in that list. So plays() also compares EXTRA_TEXT with the title and calls the icon helper with the same playing flag, and its comment now names the notification too. It compares the text only, not the artist: plays() receives no artist, and the completion test already calls shows with the artist where it knows it.

In the first test, after Next from Beta to Delta, I now assert that playback is still running and the pause icon stays. Then the test presses action 2 twice through press, which forces the test method to declare throws Exception. The first press must pause with the play arrow and the song still Delta. The second must resume with the pause icon back.

In the restart test, the icon is checked at each point where the state is already asserted:
- after Play starts Beta;
- after completion moves to Delta, where shows now also confirms the notification moved with no screen;
- after the notification pause;
- after Previous returns to Delta and plays;
- after the reopened player's play button pauses, with an idle so that anything the service posts is delivered first;
- after the player's Previous resumes Delta.

I deliberately assert nothing after the Next from a paused Delta to Gamma. The existing comment leaves open whether playback is running at that moment, and pinning it would be guessing.

The unreadable-file test gets the most useful edge case. When Next lands on a Beta whose file is gone, the notification shows Beta and the player does not start. The play action must therefore show the play arrow, not a pause icon left over from Alpha. I then press Previous. Alpha's file is intact, so the notification should return to Ann and Alpha Song, playback should run, and the pause icon should come back. That proves a failed load does not leave the notification stuck in a broken state.

These checks only add assertions. Every existing assertion stays and no expected value changes, so a correct service passes everything as before. Only a service whose notification drifts from its player now fails, and the failure names the icon or text that is wrong.

@@ -53,6 +53,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only notification id 1 is read; the service's notification is expected there.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /**
+     * The notification's play action, action 2, shows the pause icon while a song plays and the
+     * play arrow otherwise.
+     */
+    static void playIconShows(boolean playing) {
+        assertEquals(playing ? R.drawable.ic_stat_pause : R.drawable.ic_stat_play_arrow,
+                notification().actions[2].getIcon().getResId());
     }
 
     /**
@@ -79,14 +88,26 @@
     }
 
     @Test
-    public void theNotificationShowsTheCurrentSongWithItsButtons() {
+    public void theNotificationShowsTheCurrentSongWithItsButtons() throws Exception {
         SongPlayer player = listen(1).get();
         shows("Ben", "Beta Song", service);
         // While a song plays, action 2 shows the pause icon.
-        assertEquals(R.drawable.ic_stat_pause, notification().actions[2].getIcon().getResId());
+        playIconShows(true);
         player.nextButton.performClick();
         idle();
         shows("Dan", "Delta Song", service);
+        // Moving to another song keeps playing, so the pause icon stays.
+        assertTrue(service.mp.isPlaying());
+        playIconShows(true);
+        // Pausing from the notification turns action 2 into the play arrow, and playing again
+        // turns it back, on the same song.
+        press(2);
+        assertFalse(service.mp.isPlaying());
+        playIconShows(false);
+        shows("Dan", "Delta Song", service);
+        press(2);
+        assertTrue(service.mp.isPlaying());
+        playIconShows(true);
     }
 
     /**
@@ -117,22 +138,27 @@
         // Shuffle and repeat are each pressed twice, and the play action keeps its play-arrow
         // icon, so neither button starts playback.
         press(0);
-        assertEquals(R.drawable.ic_stat_play_arrow, notification().actions[2].getIcon().getResId());
+        playIconShows(false);
         press(0);
         press(4);
         press(4);
-        assertEquals(R.drawable.ic_stat_play_arrow, notification().actions[2].getIcon().getResId());
-        // Play starts the restored song from its file.
+        playIconShows(false);
+        // Play starts the restored song from its file, and action 2 turns to pause.
         press(2);
         assertTrue(service.mp.isPlaying());
         assertEquals(DataSource.toDataSource(stored("Music/beta.mp3").getPath()), shadowOf(service.mp).getDataSource());
+        playIconShows(true);
         // On completion, playback moves to the next song in list order (Alpha, Beta, Delta,
-        // Gamma): here Delta.
+        // Gamma): here Delta. The notification follows with no screen to refresh it.
         complete();
         assertEquals("Delta Song", service.currentSong.getTitle());
         assertTrue(service.mp.isPlaying());
-        press(2);
-        assertFalse(service.mp.isPlaying());
+        shows("Dan", "Delta Song", service);
+        playIconShows(true);
+        // Pausing from the notification turns action 2 back to the play arrow.
+        press(2);
+        assertFalse(service.mp.isPlaying());
+        playIconShows(false);
         // Next from Delta gives Gamma; previous then returns to Delta, and playback is running
         // again.
         press(3);
@@ -140,6 +166,7 @@
         press(1);
         shows("Dan", "Delta Song", service);
         assertTrue(service.mp.isPlaying());
+        playIconShows(true);
 
         // The content intent carries just_open. A player built from it shows the service's current
         // song, Delta, and its buttons drive that playback.
@@ -151,6 +178,9 @@
         assertEquals("Dan", player.artist.getText().toString());
         player.playButton.performClick();
         assertFalse(service.mp.isPlaying());
+        // Pausing from the screen also shows in the notification.
+        idle();
+        playIconShows(false);
         player.nextButton.performClick();
         idle();
         assertEquals("Gamma Song", player.title.getText().toString());
@@ -158,6 +188,7 @@
         idle();
         assertEquals("Delta Song", player.title.getText().toString());
         assertTrue(service.mp.isPlaying());
+        playIconShows(true);
     }
 
     /**
@@ -173,8 +204,15 @@
         assertTrue(stored("Music/beta.mp3").delete());
         press(3);
         shows("Ben", "Beta Song", service);
-        // The notification still moves to Beta, but the player does not start.
-        assertFalse(service.mp.isPlaying());
+        // The notification still moves to Beta, but the player does not start, so action 2 shows
+        // the play arrow rather than a pause icon left from Alpha.
+        assertFalse(service.mp.isPlaying());
+        playIconShows(false);
+        // Previous returns to Alpha, whose file is intact, and the notification shows it playing.
+        press(1);
+        shows("Ann", "Alpha Song", service);
+        assertTrue(service.mp.isPlaying());
+        playIconShows(true);
     }
 
     /**
@@ -187,8 +225,8 @@
     }
 
     /**
-     * Checks that the service's song, the player's data source, the main play icon and the
-     * last-title bar all agree.
+     * Checks that the service's song, the player's data source, the main play icon, the
+     * last-title bar and the notification's text and play action all agree.
      */
     void plays(String title, boolean playing) {
         assertEquals(title, service.currentSong.getTitle());
@@ -197,6 +235,9 @@
         assertEquals(playing ? R.drawable.pause_main : R.drawable.play_main,
                 image(MainActivity.playIcon));
         assertEquals(title, main.lastTitle.getText().toString());
+        // The notification shows the same song, and its play action the same state.
+        assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        playIconShows(playing);
     }
 
     @Test
